When a runner has no usable profile picture, the only fallback is one fixed logo that is the same for everyone, even though the daily details already carry the connected branch's logo URL. The picture should fall back to the runner's branch logo first. The fixed logo should be used only when the branch logo is missing or unusable too. The existing static helper must keep working exactly as it does now.

Today the only way to show a runner picture from this class is the static setProfileImageSrc(ImageView, String). It takes the loader from the view's context and does nothing if no loader comes back. Otherwise it shows the given URL only when that URL is non-null and longer than five characters. In every other case it shows the hard-coded logo URL. That null-or-short rule appears in two separate branches, and each branch repeats the same fallback literal. A caller that wants "profile picture, else branch logo" has to reimplement the five-character rule. The rule is not exposed anywhere, and getProfile_pic_url and getBranch_logo_url both map null to "", so the caller cannot simply test for null.

I want an instance method that knows this object's own fields. It tries the profile picture first, then branch_logo_url, then the fixed logo. To do that without copying the rule, I pull the test into a private static isUsableImageUrl: non-null and length greater than five. The static helper then needs one if/else instead of nested branches. Its behaviour is unchanged: null, "" and "null" still give the fixed logo, and any longer string still goes to the loader unchecked. I considered giving the static helper a third fallback parameter. That would add a second public entry point whose only real use is this object's branch logo, so an instance method reads better at call sites.

The instance method, loadProfileImage(ImageView), checks getProfile_pic_url() with the shared rule. If the check fails, it swaps in getBranch_logo_url() and hands the result to setProfileImageSrc. The static helper then applies the same rule again, so an unusable branch logo still ends at the fixed logo. Both getters return "" rather than null, so the swap cannot introduce a null. The view still has to be non-null because setProfileImageSrc reads its context. When no loader is returned, nothing is displayed, exactly as now.

Two examples. First, suppose profile_pic_url is null and branch_logo_url is a normal twenty-character image URL. Calling the static helper with getProfile_pic_url() yields "", which shows the fixed logo, and that is still what the static helper does. The new instance method instead passes the branch logo URL, which is longer than five characters, so the branch logo is shown. Second, suppose profile_pic_url is "null" and branch_logo_url is unset. The profile check fails on four characters and the branch getter returns "". The static helper then rejects "" and shows the fixed logo.

Nothing else has to move. The class comment about the static helper stays true, and the explanatory comment about the five-character rule moves onto the new predicate. A test should pin down three cases. A usable profile URL wins over a usable branch logo. A missing or short profile URL falls through to the branch logo. When both are unusable, the fixed logo is shown. A test should also confirm that the static helper still treats exactly five characters as too short and six as usable.

@@ -240,6 +240,16 @@
         this.profile_pic_url = profile_pic_url;
     }
 
+    // Shows this runner's profile picture, falling back to the branch logo when the picture URL
+    // is unusable; setProfileImageSrc still falls back to the fixed logo if that fails too.
+    public void loadProfileImage(ImageView imageview) {
+        String photoUrl = getProfile_pic_url();
+        if (!isUsableImageUrl(photoUrl)) {
+            photoUrl = getBranch_logo_url();
+        }
+        setProfileImageSrc(imageview, photoUrl);
+    }
+
     public double getRank() {
         return rank;
     }
@@ -324,19 +334,18 @@
         // image.
         if (imageLoader != null) {
 
-            if (photoUrl != null) {
-                // A URL is used only when longer than five characters. For example, "" or "null"
-                // (four characters) falls through to the fallback logo, while any longer string
-                // goes to the loader unchecked.
-                if (photoUrl.length() > 5) {
-                    imageLoader.displayImage(photoUrl, imageview);
-                } else {
-                    imageLoader.displayImage("http://images.example/data/files/rest/42/logo.png", imageview);
-                }
+            if (isUsableImageUrl(photoUrl)) {
+                imageLoader.displayImage(photoUrl, imageview);
             } else {
-                // A null URL gets the same fallback logo as a too-short one.
+                // A null or too-short URL gets the fixed fallback logo.
                 imageLoader.displayImage("http://images.example/data/files/rest/42/logo.png", imageview);
             }
         }
     }
+
+    // A URL is usable only when non-null and longer than five characters. For example, "" or
+    // "null" (four characters) is rejected, while any longer string goes to the loader unchecked.
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && url.length() > 5;
+    }
 }
